The download button's label becomes hard to read while a download is in progress. Today the whole label switches from the outline colour to white as soon as progress reaches 50%. Below that point, any part of the text that the fill already covers is blue on blue. From that point on, the part of the text still outside the fill is white on the unfilled background. Either way, part of a label such as "45%" or "55%" disappears. The label should stay legible at every progress value, including where the fill edge cuts through a glyph. The button's public methods should behave as before.

The view draws three things in order: a stroked round rectangle as the outline, the same round rectangle filled but clipped on the right to show progress, and a centred label. The label comes from the stored state and, while downloading, from the percentage. Its colour is one decision for the whole string. It is white when the button is fully filled (state 3 or 5), or when state is 1 or 2 and progress is at least 50. Otherwise it is COLOR. The comment above that decision claims it keeps the text readable over the fill, but the text is centred on the same horizontal midpoint that the fill edge crosses at 50%. So the label is usually only partly covered by the fill.

Take a button 300px wide in state 1. At progress 45 the fill is clipped to the first 135px. The label "45%" is centred at x = 150, so its left glyphs very probably reach back past 135px. Under the present code the label is COLOR, because 45 is below 50. Those left glyphs are therefore drawn in the fill colour on top of the fill and vanish. At progress 50 the fill reaches exactly 150px and the whole label turns white. The right half of "50%" now sits over the unfilled part of the button, where it is white on whatever lies behind the view. That is most likely a light background, so that half fades away. Between roughly 40% and 60% some part of the label is always unreadable. That range is exactly where the number changes most visibly during a download.

A single colour for the whole string cannot fix this, wherever the threshold sits. Any threshold only moves the bad band around. What is needed is for the label to change colour at the fill edge itself. The approach is to draw the label twice at the same position. One pass is clipped to the band right of the fill edge and drawn in COLOR. The other is clipped to the band from 0 to the fill edge and drawn in white. A glyph the edge passes through is then white on its filled part and blue on its unfilled part. Every pixel of text contrasts with what lies under it. The view already uses canvas.save, clipRect and restore for the fill, so the same mechanism serves the label and nothing new needs importing.

Both the fill and the label now need the x position of the fill edge. So I compute it once, in a small private method fillEdge. It returns getWidth() for states 3 and 5 and getWidth() * progress / 100f for states 1 and 2. For every other state it returns 0. In onDraw the old boolean filled and the compound condition are replaced by this one number. The fill is drawn only when the edge is above 0. That matches today's rule: states 1 and 2 at progress 0 show no fill, and unknown states show none either. The clip for the fill uses the edge directly instead of the inline conditional. The existing example comment, width 300 at progress 40 clipping to 120px, stays true.

For the label I add a private helper, drawLabel. It takes the canvas, the text, the x and baseline, the left and right ends of the band, and the colour. It returns early when the band is empty. Otherwise it saves, clips to that band over the full height, sets the paint colour, draws the text and restores. onDraw computes the font metrics, the label string, the centre x and the baseline once. It then calls the helper for the unfilled band in COLOR and for the filled band in white. The vertical-centring comment moves along with the baseline calculation, and the old comment about turning white at half the width goes away because it no longer describes anything. I also extend the header comment at the top of the file to say that the label is split at the fill edge.

The early return on an empty band handles the two extremes without special cases in onDraw. In states 3 and 5 the edge equals the width. The COLOR pass has an empty band and is skipped, and the white pass covers everything. That gives the same all-white label as today. When the edge is 0 the white pass is skipped and the label is entirely COLOR, again as today. State 1 at progress 100 also yields an edge equal to the width and an all-white label, which matches the present result for progress of at least 50 with a full fill. Only the partial cases look different, and those are exactly the broken ones.

Revisiting the examples on a 300px button in state 1: at progress 45, any part of "45%" left of 135px is now white over the fill, and the rest stays COLOR over the unfilled part. At progress 50, the left half of "50%" up to 150px is white and the right half is COLOR. At progress 10 the edge is at 30px, far left of the centred text, so the label is entirely COLOR as before. At progress 90 the edge is at 270px and the label is entirely white, also as before. State 2 behaves the same way with "继续" as its text.

I considered drawing the white text first, unclipped, and then overdrawing only the unfilled part. That needs only one clip and one save/restore, so it saves just one of each. Drawing an unclipped layer and then covering part of it is also harder to reason about. The two clipped passes are symmetric, and neither depends on drawing order. Another option was a saveLayer with a PorterDuff mode to invert the text over the fill. That costs an offscreen buffer on every frame of a progress animation and brings in more paint state, for no visible gain over two plain clips.

Paint state needs a moment's thought because one Paint object is shared by the outline, the fill and the text. After the label passes, the paint may be left white. But onDraw sets COLOR at its start, before drawing the outline, and the fill is drawn before any label pass. So the fill is still COLOR, and the next frame starts correctly. Text size is set before the metrics are read, as now, and the centre text alignment set in the constructor still makes x the horizontal midpoint for both passes. Both passes therefore place the glyphs at identical positions.

Nothing public changes. reset, setStae and setProgress keep their signatures and still only store values and invalidate. The binding helper calls reset, then setStae with the download state, then setProgress with the percentage. It keeps working as is and simply gets a label that reads correctly at every percentage. onMeasure and the text chosen for each state are untouched, so the size of the button and the words it shows stay the same.

A test should draw the view into a bitmap-backed canvas at a fixed size, for example 300 by 36, in state 1 at progress 50. It should then sample the text region. It should find white text pixels left of x = 150 and COLOR text pixels right of it, and no white text pixels over the unfilled half. A second case at progress 0 should find no white pixels at all. A case in state 3 should find no COLOR text pixels inside the filled area. A case with an unknown state such as 4 should confirm that no fill is drawn and the label stays "下载" in COLOR.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped download button: an outline, a fill for progress and a label chosen by
  * state. setStae, setProgress and reset only store values and call invalidate. onDraw reads those
  * values each time, so the setters can be called in any order. Progress is clamped to 0..100
- * before it is stored.
+ * before it is stored. The label is split at the edge of the fill: white over the fill and the
+ * outline colour elsewhere.
  */
 package com.milavia.app_widget;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Right edge of the fill in pixels: the full width in states 3 and 5, the progress share of
+     * the width in states 1 and 2, and 0 for every other state.
+     */
+    private float fillEdge() {
+        if (state == 3 || state == 5) {
+            return getWidth();
+        }
+        if (state == 1 || state == 2) {
+            return getWidth() * progress / 100f;
+        }
+        return 0;
+    }
+
     /** At wrap_content the button is 36dp high; the width is as a plain View's. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,22 +101,42 @@
         paint.setColor(COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        boolean filled = state == 3 || state == 5;
+        float edge = fillEdge();
         // States 3 and 5 fill the whole button. States 1 and 2 fill it partly, but only once
         // progress is above 0.
-        if (filled || progress > 0 && (state == 1 || state == 2)) {
+        if (edge > 0) {
             canvas.save();
             // For example, width 300 at progress 40 clips the fill to the first 120px.
-            canvas.clipRect(0, 0, filled ? getWidth() : getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, edge, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
         paint.setTextSize(getHeight() * 0.45f);
-        // The text turns white once the fill reaches half the width, which keeps it readable over
-        // the fill.
-        paint.setColor(filled || progress >= 50 && (state == 1 || state == 2) ? Color.WHITE : COLOR);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        String label = text();
+        float x = getWidth() / 2f;
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically.
-        canvas.drawText(text(), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // The label is drawn twice, each pass clipped to one side of the fill edge: white where it
+        // lies over the fill and COLOR where it lies over the unfilled part. A glyph cut by the
+        // edge therefore changes colour part-way, and every part contrasts with what is beneath it.
+        drawLabel(canvas, label, x, baseline, edge, getWidth(), COLOR);
+        drawLabel(canvas, label, x, baseline, 0, edge, Color.WHITE);
+    }
+
+    /**
+     * Draws the label in the given colour, clipped to the horizontal band from left to right.
+     * Nothing is drawn when the band is empty.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, float left,
+            float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(label, x, baseline, paint);
+        canvas.restore();
     }
 }
